When a search results request comes back without a goods list, the results screen does nothing of its own: it gives no message that tells a failed search from a failed next page. After a failed first page the grid is empty, and tapping the active default or latest sort sends nothing, while tapping active sales or price reverses the order. The general retry always restarts from page one, even if only a later page failed. Please tell users which load failed, let them retry the same request, and keep goods that are already loaded.

The gap sits in backResults. It hides the progress bar and then does all its work under a condition that t is non-null and a GoodsList. When the condition is false, control falls straight through to super.backResults(t). The null check suggests that a failed request probably arrives here as null, so this method is where a failure becomes known, yet the fragment keeps no record of it and says nothing about what was being loaded.

That matters because a refresh is destructive. requestDatas with true resets the cursor to 0 and shows an empty list at once, before any answer exists. If the answer then fails, the user looks at an empty grid, and the footer still has whatever state an earlier reply gave it. An empty grid with no explanation reads like a search that matched nothing.

The obvious recovery is to tap the highlighted sort again, and handleSort works against that. For positions 0 and 3 it only acts when postion differs from goodsSortReference, so a repeat tap sends no request. For sales and price a repeat tap reverses the order, which makes sense when there are results to reverse but not when the user has seen none. They get a different query from the one that failed.

The retry hook has the opposite fault. reQueryHttp calls requestDatas(true) whatever went wrong. If forty goods are loaded and the third page fails, a retry through that hook empties the grid and starts again at page one. Apart from the reset to 0 on a refresh, the cursor in nextPageStart is only overwritten when a GoodsList arrives, so after a failed next page it still points at the page that is missing and can simply be sent again.

I want one piece of state, loadFailed, set from the type of each reply. Combined with whether goodsDatas is empty, it separates the two cases: empty means the first page never came, non-empty means a later page failed. I considered relying on requestFlag, which also tells a refresh from a next-page load, but it describes the latest request sent and not what the user has in front of them. List emptiness is what decides whether there is anything to preserve, so it is the better test for both the message and the retry.

The flag has to be cleared in two situations. requestDatas clears it when a new request starts, so a tap during a pending retry follows the ordinary sort rules. backResults also assigns it on every reply, not only on failures. If an older request fails after a refresh has been sent, the flag goes up briefly, and the refresh's good reply brings it down again. In reQueryHttp the decision is computed before requestDatas runs, so the clearing does not disturb it.

Take a first load that fails with goodsSortReference at 0 and an empty list. Today, tapping the default sort calls handleSort(0), finds the position equal to goodsSortReference and ends without a request. With the new check, loadFailed is true, the position matches and the list is empty, so requestDatas(true) runs. If sales at position 1 failed instead, the tap repeats the request in the order already chosen rather than reversing it. Now take forty loaded goods and a failed next page: reQueryHttp passes false where it passes true today, so the goods stay and the same cursor is used. Tapping an active sort in that state keeps its current meaning, because the list is not empty.

For the messages I follow the direct showToast style. The empty case tells the user to tap the current sort, since that now works, and sets the footer to state 2 so it does not keep the state used while the server reports another page. The later-page case only says that more goods could not be loaded, and leaves the footer alone because the earlier goods and their footer are still valid. Leaving the screen while a request is pending is possible, so I check isAdded first; a hint about sort buttons on a different screen would only confuse.

Two things outside this logic still have to be checked. The base class's backResults probably has its own reaction to a failed request, and the two should not produce competing messages. Also, updataPage(false) is called again for a retried page, so its counter may move twice; the cursor does not depend on that here, but handleDatas should be confirmed to append regardless. Elsewhere, SearchActivity assigns isScreen and SearchFragment creates the fragment with no arguments, and both keep working as they are.

A test should pin down a null reply on an empty list followed by a tap on each active sort, expecting one page-one request with the order unchanged. It should also cover a null reply with goods loaded, where the retry hook sends the old cursor and keeps the list. Finally, a good reply after a failure should restore the normal repeat-tap behaviour: nothing for default and latest, a reversal for sales and price.

@@ -81,6 +81,12 @@
 	private GoodsAdapter goodsAdapter;
 	private List<GoodsBasicInfo> goodsDatas,mDatas;
 	private PageLoadUtil pageLoadUtil;
+	/**
+	 * True when the last reply carried no goods list, until the next request starts. Together with
+	 * goodsDatas it tells what to retry: an empty list means page one failed, otherwise a later
+	 * page did.
+	 */
+	private boolean loadFailed = false;
 	private DeliveryAddr mAddr;
 	private SearchActivity searchActivity;
 
@@ -246,6 +252,8 @@
 	@Override
 	public <T> boolean backResults(T t) {
 		searchActivity.hideProgressBar(null);
+		// Assigned on every reply, so a good one also clears the mark of an earlier failure.
+		loadFailed = !(t instanceof GoodsList);
 		if (t != null && t instanceof GoodsList) {// 全部商品列表
 			GoodsList goodsList = (GoodsList) t;
 			// The server's cursor is kept and sent as nextPageStart on the next scroll load.
@@ -277,14 +285,38 @@
 			} else {
 				goods_list_content_gridview.setFooterState(2);
 			}
+		} else {
+			showLoadFailure();
 		}
 		return super.backResults(t);
+	}
+
+	/**
+	 * Tells the user which load failed: the search itself when nothing is listed, or only the next
+	 * page when goods are already on screen.
+	 */
+	private void showLoadFailure() {
+		// The reply can arrive after this fragment was popped; the hint about the sort buttons
+		// would make no sense on another screen.
+		if (!isAdded()) {
+			return;
+		}
+		if (goodsDatas.isEmpty()) {
+			// Without any goods the footer must not keep announcing another page.
+			goods_list_content_gridview.setFooterState(2);
+			baseActivity.showToast("商品加载失败,点击当前排序可重试");
+		} else {
+			baseActivity.showToast("更多商品加载失败,请稍后重试");
+		}
 	}
 
 	@Override
 	protected void reQueryHttp() {
 		super.reQueryHttp();
-		requestDatas(true);
+		// A failed next page is requested again with the same cursor, so the goods already loaded
+		// stay; everything else restarts at page one.
+		boolean retryNextPage = loadFailed && !goodsDatas.isEmpty();
+		requestDatas(!retryNextPage);
 	}
 
 	/**
@@ -293,6 +325,8 @@
 	int nextPageStart;
 
 	private void requestDatas(boolean isRefresh) {
+		// While a request is pending, sort taps follow their normal rules again.
+		loadFailed = false;
 		pageLoadUtil.updataPage(isRefresh);
 		// A refresh restarts at page one: cursor 0, empty list shown at once, and a progress bar
 		// that backResults hides.
@@ -359,6 +393,12 @@
 	}
 
 	private void handleSort(int postion) {
+		// After a failed page-one load, tapping the active sort repeats that request as it was,
+		// without reversing the order of sales or price.
+		if (loadFailed && postion == goodsSortReference && goodsDatas.isEmpty()) {
+			requestDatas(true);
+			return;
+		}
 		// The list is cleared when switching to another sort, or on any tap of sales or price,
 		// since a repeat tap there reverses the order.
 		if (postion != goodsSortReference || (postion != 0 && postion != 3))
@@ -378,7 +418,7 @@
 			}
 		} else {
 			// Tapping default or latest while it is already active does nothing and sends no
-			// request.
+			// request, except for the retry after a failed load handled above.
 			if (postion != goodsSortReference) {
 				resetOrder(postion);
 			}
